Grading schema titles are not checked on any write. A course schema can be created, resaved or copied under a title that another schema of the same course already has, for example "Letter" next to " letter ". Nothing stops an empty or all-space title either, for course schemas or for the default schema. Instructors then face lists of schemas they cannot tell apart. Writes should refuse a blank title, and should refuse a course schema title that clashes with another schema of that course, ignoring case and surrounding spaces. A schema must still be resavable under its own title, and callers must be able to tell a title clash apart from other failures.

Today the manager passes titles straight through to the DAOs. createGradingSchema checks the entitlement, then persists the schema, deletes its stored symbols and inserts the ones the object holds, and it never looks at the title. copyGradingSchema loads the source schema, builds a new GradingSchema with setTitle(newTitle), persists it and copies the symbols in SQL, again without a look at the title. modifyDefaultGradingSchema writes whatever getTitle() returns through updateTitle. So one course can end up with two schemas titled alike, and any schema can end up with an empty title.

This matters for this class in particular, because it owns every write of a schema row. Course schemas are picked by title, and getGradingSchemaForCourse returns them only reordered with score types first, so nothing downstream helps the user tell two same-titled schemas apart. A copy is also the easiest way to make a clash: a caller passing the source title unchanged gets an exact twin.

I want two rules, checked before anything is written. A title that is null or only white space is refused for course schemas and for the default schema. A course schema title that matches another schema of the same course, after trimming and ignoring case, is refused too. The default schema stands alone, so it only gets the blank rule.

The rules go in two private helpers placed after getSymbols. checkTitleNotBlank throws IllegalArgumentException when title is null or title.trim().length() is 0. checkTitleUnique first applies the blank rule. It then reads the course's schemas with GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, 0L), the same call getGradingSchemaForCourse already makes. It skips the schema whose getId() equals the given ownId and compares the trimmed wanted title against each other schema's trimmed title with equalsIgnoreCase.

I could check against getGradingSchemeForCourseByName, the query behind getGradingSchemaNames, but it returns only titles. With titles alone I cannot exclude the schema being resaved, so resaving an existing "Letter" as "Letter" would look like a clash with itself. I also do not know exactly how that query matches the name, whether exactly, by pattern or by case. The full schema list gives me ids and titles and lets me decide the comparison here. Reading titles off that list relies on GradingSchema having getTitle(), which it probably inherits from BaseGradingSchema, since DefaultGradingSchema already answers getTitle() and GradingSchema takes setTitle().

I also consider a unique constraint on the title column. That would change the stored schema, which this class should not do, and it could not express the trim and case rule anyway. Renaming a clashing copy to something like "Letter (2)" is another option, but it would silently store a title the caller never asked for. Refusing and letting the caller choose is more honest.

For the failure itself I add a small public static nested exception, DuplicateTitleException, which extends IllegalArgumentException and carries the course id and the clashing title. Because it is an IllegalArgumentException, code that already catches that type keeps working. It is also unchecked, so the interface signatures, which declare only BbSecurityException, PersistenceRuntimeException and KeyNotFoundException, stay as they are. GradebookManagerFacade simply forwards create, copy and modifyDefault calls, so it compiles unchanged and passes the new runtime failure on to its own callers. A UI that wants to say which title clashed can catch the specific type. A blank title throws a plain IllegalArgumentException, because nothing clashes.

Order inside each method matters. The entitlement check stays first everywhere, so a user without course.gradebook.MODIFY still gets BbSecurityException and never learns anything about existing titles. In createGradingSchema the title check sits between the entitlement check and GradingSchemaDAO.get().persist(schema). A refused schema therefore leaves no row and no symbol changes, and the deleteBySchemaId that follows persist never runs. The call is checkTitleUnique(schema.getCourseId(), schema.getId(), schema.getTitle()). For a new schema the id is probably unset and matches no stored row. For a resave it matches its own row, which is skipped.

In copyGradingSchema the check goes right after loadById(srcSchemaId), so a missing source still raises KeyNotFoundException first. The call is checkTitleUnique(srcSchema.getCourseId(), null, newTitle), with null as ownId because the copy does not exist yet and every stored schema of the course counts. A refused copy never reaches persist or copySymbols. The long comment in that method stays true, and I add one line about the check. In modifyDefaultGradingSchema, checkTitleNotBlank(schema.getTitle()) runs before updateTitle, so a blank title no longer wipes the default schema's title, and the symbol delete after it does not run either.

Take a course holding "Letter" with id _1_ and "Pass/Fail" with id _2_. Creating a new schema titled " letter " today persists a third row, and the course lists "Letter" and " letter " side by side. With the new lines, getGradingSchemeForCourse returns both schemas, no id matches the unset id, "letter" equalsIgnoreCase "Letter" holds, and DuplicateTitleException is thrown with title "letter" before anything is written. Resaving _1_ with title "Letter" skips _1_, compares only against "Pass/Fail", and goes on to persist exactly as today.

Copying _2_ with newTitle "Pass/Fail" today makes a second "Pass/Fail" row and copies its symbols to it. With the new lines the check finds the clash and throws, so no row appears and copySymbols is not called. Copying _2_ as "Pass/Fail 2" passes and behaves as before. Calling modifyDefaultGradingSchema with title "   " today stores the spaces as the title and deletes and rewrites the default symbols. Now it throws IllegalArgumentException first, and nothing is touched.

The uniqueness check lists the course's schemas again, so create and copy each cost one extra read. These are rare, interactive writes, and the read path used while loading the gradebook, getGradingSchemasWithSymbols, is not affected at all. I also leave stored titles exactly as given, untrimmed. The trim applies only to the comparison, so existing data and the title column keep their meaning. Existing duplicates already in a course are not touched. They surface only when one of them is resaved under its current title, and then it is refused, because the other copy still carries the same title.

The header comment at the top of the class lists what every write does, so it gains a sentence about the title checks. The comment in createGradingSchema about persist running first stays correct, because the check does not write anything.

Tests should pin down the following. A blank or null title is refused by create, copy and modifyDefault. A clash is detected regardless of case and surrounding spaces, and it surfaces as DuplicateTitleException carrying the trimmed title and the course id. Resaving a schema under its own title succeeds. A refused create or copy leaves no new schema row and calls neither the symbol delete nor copySymbols. A missing entitlement still yields BbSecurityException before any title check. A missing copy source still yields KeyNotFoundException.

@@ -5,6 +5,9 @@
  * load the schema rows first and attach symbols only to tabular schemas. Writes persist the schema
  * before touching symbols, because symbols are keyed by the schema's id. Symbols are replaced by
  * deleting every stored symbol of the schema and then inserting the list held by the object.
+ * Titles are checked before any write: a blank title is refused, and a course schema may not take
+ * a title that another schema of the same course already has, compared after trimming and
+ * ignoring case.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -47,6 +50,34 @@
 	}
 
 	/**
+	 * Thrown when a course grading schema would take a title that another schema of the same
+	 * course already has. It extends IllegalArgumentException, so callers that only catch that
+	 * type still see it, while a caller that wants to tell the user which title clashed can catch
+	 * this type and read it back.
+	 */
+	public static class DuplicateTitleException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Id _courseId;
+		private final String _title;
+
+		DuplicateTitleException(Id courseId, String title) {
+			super("A grading schema titled \"" + title + "\" already exists in this course");
+			_courseId = courseId;
+			_title = title;
+		}
+
+		public Id getCourseId() {
+			return _courseId;
+		}
+
+		public String getTitle() {
+			return _title;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -97,6 +128,37 @@
 			}
 		}
 		return gSymLst;
+	}
+
+	/**
+	 * Refuses a title that is null or holds only white space. Used for course schemas and for the
+	 * default schema alike, before anything is written.
+	 */
+	private void checkTitleNotBlank(String title) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("A grading schema title must not be blank");
+		}
+	}
+
+	/**
+	 * Refuses a blank title, or a title that another grading schema of the course already
+	 * carries. Titles are compared after trimming and ignoring case, so "Letter" and " letter "
+	 * collide. The schema whose id equals ownId is skipped, so resaving a schema under its current
+	 * title is allowed; pass null when the title is meant for a schema that does not exist yet.
+	 */
+	private void checkTitleUnique(Id courseId, Id ownId, String title) {
+		checkTitleNotBlank(title);
+		String wanted = title.trim();
+		List<GradingSchema> existing = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, 0L);
+		for (GradingSchema other : existing) {
+			if (ownId != null && ownId.equals(other.getId())) {
+				continue;
+			}
+			String otherTitle = other.getTitle();
+			if (otherTitle != null && wanted.equalsIgnoreCase(otherTitle.trim())) {
+				throw new DuplicateTitleException(courseId, wanted);
+			}
+		}
 	}
 
 	/**
@@ -139,6 +201,10 @@
 			throw new BbSecurityException();
 		}
 
+		// The title is checked before persist, so a refused schema leaves no row behind and its
+		// stored symbols are not touched. A resave is compared against every schema but itself.
+		checkTitleUnique(schema.getCourseId(), schema.getId(), schema.getTitle());
+
 		//persists grading schema object
 		GradingSchemaDAO.get().persist(schema);
 
@@ -176,6 +242,9 @@
 			throw new BbSecurityException();
 		}
 
+		// A blank title is refused before the title or any symbol is written.
+		checkTitleNotBlank(schema.getTitle());
+
 		// Only the title of the default schema is written; other fields of the passed object are
 		// not saved here.
 		_defaultGradingSchemaDAO.updateTitle(schema.getTitle());
@@ -278,6 +347,9 @@
 		// new row. It is always marked user defined. persist must run before copySymbols so that
 		// newSchema has an id, and symbols are copied in SQL whatever the tabular flag is.
 		GradingSchema srcSchema = GradingSchemaDAO.get().loadById(srcSchemaId);
+		// The copy does not exist yet, so its title is checked against every schema of the course,
+		// and a refused copy creates no row and copies no symbols.
+		checkTitleUnique(srcSchema.getCourseId(), null, newTitle);
 		GradingSchema newSchema = new GradingSchema();
 		newSchema.setTitle(newTitle);
 		newSchema.setUserDefined(true);
